The list can only grow at the head and shrink by value. There is no way to replace the element at a position, to put an element at a given position, or to drop exactly the element at an index. removeAt looks like that last operation but removes the first element equal to the one at the index, which may be an earlier duplicate. Callers who edit by position must rebuild the whole list themselves. Add positional replace, insert and remove operations. Like remove, they should copy only the nodes in front of the position and share the rest.

The list is a chain of immutable nodes. Each node holds a value, a next link and the length from that node on, and the chain ends in an empty node of size 0. The operations that build a new list are prepend and remove. prepend puts one new node in front of this. remove walks recursively to the first match, returns the match's next, and copies the nodes before the match on the way back. When the tail comes back identical, it returns this unchanged. That sharing is the useful property of the structure: an update costs only the nodes in front of the change.

Positional editing is missing. The only index-based modifier is removeAt, and its body plainly delegates to remove(get(index)). In [a, b, a], removeAt(2) therefore gives [b, a], not [a, b]. That behaviour is documented, and callers may depend on it, so I leave removeAt alone. A caller who wants to remove the third element, put c in place of b, or insert before position 1 has to iterate, collect and prepend everything back by hand. That is easy to get wrong and throws away the tail sharing.

I want three operations with one shared contract. set(index, value) replaces the element at index. insert(index, value) makes value appear at index. removeAtPosition(index) drops exactly the node at index. Each copies the first index nodes and shares everything after the change point. The new method name removeAtPosition keeps removeAt's meaning intact while offering the exact behaviour next to it. I mention it in removeAt's comment so the difference is found where the confusion starts.

All three reduce to one step: copy the first count values, in order, onto a given tail. I add a private helper, copyPrefixOnto(count, tail), for that. The operations then differ only in the tail they pass. set passes a new node holding value whose next is nodeAt(index).next. insert passes a new node holding value whose next is nodeAt(index) itself. removeAtPosition passes nodeAt(index).next directly. nodeAt already walks the links and checks bounds, so I reuse it to reach the change point.

The code suggests modelling the helper on remove and writing it recursively. remove recurses once per node before the match, so its stack depth grows with the list. I would rather not add more recursion that scales with the index. The helper gathers the prefix values into an Object array in one forward walk, then builds the copy by prepending from the last gathered value back to the first. That takes two linear passes with no deep stack. Going back from the array to E needs an unchecked cast. empty() already casts the same way without ceremony, so I keep the cast plain in the file's style.

Bounds follow the file's existing pattern. Each new method checks first, calls IndexOutOfBoundsHelper.throwIndexOutOfBounds() and returns null after it, as get and nodeAt do. set and removeAtPosition accept 0 through size - 1, the same range as get. insert accepts 0 through size inclusive, because inserting at size means appending after the last element. nodeAt already allows index == size and returns the closing empty node there. insert(size, value) therefore builds a new node whose next is that empty node, and then copies all size existing values in front of it. I extend the comment in nodeAt to name this second use of the size index, so the comment stays true.

Some edge cases. insert(0, value) copies nothing and links a new node to this, which gives the same shape as prepend(value). set and removeAtPosition on the empty list are out of bounds for every index and throw. removeAtPosition(size - 1) passes the closing empty node as the tail, so the last element goes away and nothing but that empty node is shared. set always copies the prefix, even when the new value equals the old one. Unlike remove, it does not look for "nothing changed" and hand back this. A positional write is a write, and an equals comparison there would add cost and would quietly return a list whose node holds the old object instead of the one passed in.

Sizes stay consistent without extra work. Every copied node goes through the two-argument constructor, which sets size to next.size + 1, so the sizes are rebuilt from the tail upward. The shared tail keeps its own sizes, and those are still right because the nodes after the change point are unchanged.

Take [a, b, a] as an example, which has size 3. removeAt(2) today gives [b, a], as its comment says. removeAtPosition(2) takes nodeAt(2), the node holding the second a, and uses that node's next, the closing empty node, as the tail. It copies a and b onto it, giving [a, b] with size 2. set(1, c) on the same list makes a new node holding c whose next is the node holding the final a, which is shared. It then copies the leading a in front, giving [a, c, a] with size 3. Both original nodes after index 1 are untouched.

A second example uses insert on [x, y]. insert(1, z) takes nodeAt(1), the node holding y, creates z in front of it and copies x in front of that, giving [x, z, y]. The y node and the closing empty node are the same objects as in the original. insert(2, z) takes the empty node at position 2 and gives [x, y, z]. insert(3, z) fails the bounds check because 3 > size, and throws through the helper as get does. The original list is never mutated; every field is final.

Nothing existing changes meaning. prepend, get, remove, removeAt, nodeAt and the iterator keep their code, and the only edits near them are comments and new members beside them. The added public members are new names, so current callers compile and behave as before. The header comment and the class Javadoc describe the list's update operations, and I extend both so the new operations and their sharing rule are documented where a reader looks first.

The check in insert is written out even though nodeAt performs the same check. Relying on nodeAt alone would still run the check before the helper, because Java evaluates arguments before the call. The explicit guard keeps each method's contract readable on its own and matches get, which also checks before delegating.

Tests should pin down the difference from removeAt on [a, b, a] at index 2. They should check that set, insert and removeAtPosition leave the receiver unchanged. They should assert sharing by identity: after set(1, c) on [a, b, a], nodeAt(2) of the result is the same object as nodeAt(2) of the original. They should cover insert at 0 and at size, and every size field along the result. Bounds should be tested too: an index of -1 for all three, size for set and removeAtPosition, and size + 1 for insert.

@@ -3,7 +3,8 @@
  * the list starting at that node; the shared empty node has size 0 and null links. ConsIterator
  * follows next links until it reaches a node of size 0, and nodeAt reaches an index by walking
  * that many links. remove copies only the nodes before the first match and shares the tail after
- * it.
+ * it. The positional updates set, insert and removeAtPosition work the same way: they copy only
+ * the nodes before the index and share everything after the changed position.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Immutable singly linked list; new elements are prepended to the head.
+ * Immutable singly linked list; new elements are prepended to the head, or placed at a position
+ * with insert. Positional updates return a new list and leave this one unchanged.
  */
 public final class ConsList<E> implements Iterable<E> {
     @Nullable
@@ -46,10 +48,39 @@
         return new ConsList<E>(value, this);
     }
 
+    /**
+     * Returns a list with value placed at index, so that get(index) returns it; index == size
+     * appends after the last element. The nodes from index on are shared with this list and only
+     * the nodes before index are copied.
+     */
+    public ConsList<E> insert(int index, E value) {
+        if (index < 0 || index > size) {
+            IndexOutOfBoundsHelper.throwIndexOutOfBounds();
+            return null;
+        }
+
+        return copyPrefixOnto(index, new ConsList<E>(value, nodeAt(index)));
+    }
+
     public ConsList<E> removeAt(int index) {
         // Removes the first element equal to the one at index, which may be an earlier duplicate:
-        // in [a, b, a], removeAt(2) removes the a at index 0.
+        // in [a, b, a], removeAt(2) removes the a at index 0. To remove exactly the element at
+        // index, use removeAtPosition.
         return remove(get(index));
+    }
+
+    /**
+     * Returns a list without the element at index, whatever its duplicates elsewhere in the list:
+     * in [a, b, a], removeAtPosition(2) gives [a, b]. The nodes after index are shared with this
+     * list and only the nodes before it are copied.
+     */
+    public ConsList<E> removeAtPosition(int index) {
+        if (index < 0 || index >= size) {
+            IndexOutOfBoundsHelper.throwIndexOutOfBounds();
+            return null;
+        }
+
+        return copyPrefixOnto(index, nodeAt(index).next);
     }
 
     @Nullable
@@ -68,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns a list in which the element at index is replaced by value. The nodes after index are
+     * shared with this list and only the nodes before it are copied; the prefix is copied even
+     * when value equals the current element.
+     */
+    public ConsList<E> set(int index, E value) {
+        if (index < 0 || index >= size) {
+            IndexOutOfBoundsHelper.throwIndexOutOfBounds();
+            return null;
+        }
+
+        return copyPrefixOnto(index, new ConsList<E>(value, nodeAt(index).next));
+    }
+
     public int size() {
         return size;
     }
@@ -83,7 +128,7 @@
 
     public final ConsList<E> nodeAt(int index) {
         // index == size is allowed and yields the closing empty node, so iteratorFrom(size) gives
-        // an iterator with no elements.
+        // an iterator with no elements and insert(size, value) appends after the last element.
         if (index < 0 || index > size) {
             IndexOutOfBoundsHelper.throwIndexOutOfBounds();
             return null;
@@ -95,6 +140,25 @@
         }
 
         return node;
+    }
+
+    private ConsList<E> copyPrefixOnto(int count, ConsList<E> tail) {
+        // Copies the values of the first count nodes, in order, onto tail. The values are gathered
+        // first and prepended from the last one back, so no recursion as deep as the prefix is
+        // needed. The nodes of tail are shared, not copied.
+        final Object[] prefix = new Object[count];
+        ConsList<E> node = this;
+        for (int i = 0; i < count; ++i) {
+            prefix[i] = node.value;
+            node = node.next;
+        }
+
+        ConsList<E> result = tail;
+        for (int i = count - 1; i >= 0; --i) {
+            result = new ConsList<E>((E) prefix[i], result);
+        }
+
+        return result;
     }
 
     public final ConsList<E> remove(@Nullable Object value) {
